Other screens can already open the settings tab and jump straight into favorite editing, but there is no way to land directly on any other setting. A notification or another screen that wants the user to fix their my-area, favorite shops, news settings or the delivery times has to drop them on the settings list and hope they tap the right row. Launching intents should be able to name the row to open, through a string extra `key_go_setting_item_` with the value `myarea`, `favorite_shop`, `news`, `today` or `tomorrow`. The jump should happen once per intent, and requests for rows that are hidden or unknown should be ignored.

Today `checkFirstActivation` handles one kind of jump. If the launching intent carries `key_go_favorite_edit_` as true, it resets that extra and calls `goEditFav()`. Otherwise it sends the "設定変更" screen view when page 4 is current. Any other sub-screen on this tab can only be reached by a tap, and the tap handler in `SettingOnClickListener` spells out each destination inline. There are four separate cases for today, tomorrow, my-area and favorite-shop, and two more further down for DM and news. Each one builds an `Intent` and calls `startActivityForResult(intent, 0)`.

The feature is a generalised version of the favorite jump. The intent carries a short item name, and once the fragment knows the settings page is showing, it opens the matching sub-activity. The obvious shortcut is one boolean extra per screen, copying the favorite pattern. I am not doing that. It would add five more extras and five more branches to `checkFirstActivation`, and it would not stop two flags being set at once. A single string extra with a fixed set of names is smaller and makes precedence simple.

To avoid writing the row-to-activity mapping twice, I pull it into a private `settingActivityFor(int viewId)`. It returns the activity class for the plain rows: today, tomorrow, my-area, favorite shop, DM and news. For anything else it returns null. The tap handler loses its six near-identical cases and gains a `default` branch that asks this method and starts the activity when the result is not null. The reset, logout, favorite and back cases stay as they are, because they do more than start an activity. The `Intent intent;` local is no longer used, so it goes.

The deep link resolves the name to a view id and goes through the same method. That way a tap on a row and a request for that row always open the same screen. I expose only `myarea`, `favorite_shop`, `news`, `today` and `tomorrow`. DM stays unreachable by tap as now, because its row never gets a click listener, and I leave it out of the named set for the time being.

The delivery-time rows need care. `settingListView` hides the today and tomorrow rows when no my-area is saved, and it records that in `isSettingMyArea`. `settingActivityFor` returns null for those two rows while `isSettingMyArea` is false, so a request for them is ignored instead of opening a screen the user cannot reach by hand. This costs taps nothing, because hidden rows cannot be clicked. `settingListView` runs in `onCreateView` before `checkViewPagerAttach`, so the flag is already current when the jump is checked.

The new `openRequestedSetting(activity)` returns true only when it actually started an activity. `checkFirstActivation` then reads: favorite edit first, else try the requested setting, else send the screen view. The favorite path already sends no screen view, and a requested setting behaves the same way. I update that comment and the one in `onCreateView`, which says `checkFirstActivation` may only open the favorite editor.

Two extras could arrive together. In that case favorite editing wins, and the favorite branch also removes `key_go_setting_item_`. Otherwise the leftover name would fire later if the view is rebuilt from the same intent. In the normal path the extra is removed before the name is resolved, so an unknown or rejected name is consumed too and never retried. When a screen does open, `mProhibitClick` is set to true just as a tap sets it. That blocks a second tap between `startActivityForResult` and `onPause`, and `onResume` clears the flag as it does after any sub-screen.

Two examples with page 4 current. For an intent with `key_go_setting_item_` = "news", the current code ignores the extra and sends the "設定変更" screen view. The new code removes the extra, opens `InfoSettingActivity` with request code 0 and sends no screen view. For "today" with no saved my-area, the current code sends the screen view. The new code removes the extra, `settingActivityFor` returns null, `openRequestedSetting` returns false, and the screen view is sent exactly as before. An intent with no such extra behaves exactly as today.

Callers are unaffected. `BaseFragmentActivity` still adds the fragment with its class name as the tag, and tests still find it by that tag. No public member changes, and `mFragmentFirstLoading` is still set at the same point. `onActivityResult` sees the same request code 0 as for tapped rows.

A test should pin down several things: that "myarea" starts `MyAreaActivity` and that the extra is gone afterwards; that "tomorrow" without a saved my-area starts nothing and still records the screen view; that an unknown name is dropped; and that with both extras set, only the favorite editor opens and the item extra is cleared. It should also confirm that tapping each plain row still opens the same activity as before the refactor.

@@ -141,7 +141,7 @@
 		}
 
 		// Runs after the view is fully set up, because checkFirstActivation may open the favorite
-		// editor straight away.
+		// editor or a requested setting screen straight away.
 		checkViewPagerAttach();
 
 		return mView;
@@ -207,16 +207,64 @@
 			// The extra is reset before opening the editor so the jump to favorite editing happens
 			// only once per intent.
 			activity.getIntent().putExtra("key_go_favorite_edit_", false);
+			// Favorite editing takes precedence, so a requested setting item is dropped here.
+			activity.getIntent().removeExtra("key_go_setting_item_");
 			goEditFav();
 		}
-		else
+		else if(!openRequestedSetting(activity))
 		{
 			if(4 == activity.getPageNumber())
 			{
-				// The screen view is sent only when page 4 is current, and never on the path that
-				// opens the favorite editor.
+				// The screen view is sent only when page 4 is current, and never on the paths that
+				// open the favorite editor or a requested setting screen.
 				AnalyticsWebInterface.sendScreenView(getActivity(), "設定変更");
 			}
+		}
+	}
+
+	/**
+	 * Opens the setting screen named by the "key_go_setting_item_" extra. The extra is removed
+	 * first so the jump happens only once per intent. Returns false when no name is given, the
+	 * name is unknown, or the row is hidden because no my-area is saved.
+	 */
+	private boolean openRequestedSetting(final BaseFragmentActivity activity)
+	{
+		final String item = activity.getIntent().getStringExtra("key_go_setting_item_");
+		if(TextUtils.isEmpty(item)) { return false; }
+		activity.getIntent().removeExtra("key_go_setting_item_");
+
+		final int viewId;
+		if("myarea".equals(item))				{ viewId = R.id.layoutMyArea; }
+		else if("favorite_shop".equals(item))	{ viewId = R.id.layoutFavoriteShop; }
+		else if("news".equals(item))			{ viewId = R.id.layoutNews; }
+		else if("today".equals(item))			{ viewId = R.id.layoutTodayChirashi; }
+		else if("tomorrow".equals(item))		{ viewId = R.id.layoutTomorrowChirashi; }
+		else									{ return false; }
+
+		final Class<?> target = settingActivityFor(viewId);
+		if(null == target) { return false; }
+
+		// Blocks taps like a row tap does, until onResume clears the flag.
+		mProhibitClick = true;
+		startActivityForResult(new Intent(activity, target), 0);
+		return true;
+	}
+
+	/**
+	 * Sub-activity opened for a plain setting row, or null for rows handled elsewhere. The two
+	 * delivery-time rows give null while no my-area is saved, as they are hidden then.
+	 */
+	private Class<?> settingActivityFor(int viewId)
+	{
+		switch(viewId)
+		{
+			case R.id.layoutTodayChirashi:		return isSettingMyArea ? TodayDeliveryTimeActivity.class : null;
+			case R.id.layoutTomorrowChirashi:	return isSettingMyArea ? TomorrowDeliveryTimeActivity.class : null;
+			case R.id.layoutMyArea:				return MyAreaActivity.class;
+			case R.id.layoutFavoriteShop:		return FavoriteShopSettingActivity.class;
+			case R.id.layoutDm:					return DMSettingActivity.class;
+			case R.id.layoutNews:				return InfoSettingActivity.class;
+			default:							return null;
 		}
 	}
 
@@ -445,27 +493,10 @@
 			// is cleared.
 			mProhibitClick = true;
 
-			Intent intent;
 			// The bundle is filled and sent to analytics only in the reset and logout cases.
 			Bundle bundle = new Bundle();
 			switch(v.getId())
 			{
-				case R.id.layoutTodayChirashi:
-					intent	= new Intent(getActivity(), TodayDeliveryTimeActivity.class);
-					startActivityForResult(intent, 0);
-					break;
-				case R.id.layoutTomorrowChirashi:
-					intent	= new Intent(getActivity(), TomorrowDeliveryTimeActivity.class);
-					startActivityForResult(intent, 0);
-					break;
-				case R.id.layoutMyArea:
-					intent = new Intent(getActivity(), MyAreaActivity.class);
-					startActivityForResult(intent, 0);
-					break;
-				case R.id.layoutFavoriteShop:
-					intent = new Intent(getActivity(), FavoriteShopSettingActivity.class);
-					startActivityForResult(intent, 0);
-					break;
 			case R.id.layoutCacheClear:
 				// Logs the tap, then asks for confirmation; the dismiss listener clears the click
 				// gate, so taps resume only once the dialog closes.
@@ -488,14 +519,6 @@
 					mAlert.show();
 					DialogLogic.addReference(mAlert);
 
-					break;
-				case R.id.layoutDm:
-					intent	= new Intent(getActivity(), DMSettingActivity.class);
-					startActivityForResult(intent, 0);
-					break;
-				case R.id.layoutNews:
-					intent	= new Intent(getActivity(), InfoSettingActivity.class);
-					startActivityForResult(intent, 0);
 					break;
 				case R.id.layoutFavorite:		// お気に入り編集
 					goEditFav();
@@ -527,6 +550,15 @@
 					// Goes back by popping the activity's fragment back stack.
 					getActivity().getSupportFragmentManager().popBackStack();
 					break;
+
+				default:
+					// Plain rows open the same sub-activity a requested setting item would.
+					final Class<?> target = settingActivityFor(v.getId());
+					if(null != target)
+					{
+						startActivityForResult(new Intent(getActivity(), target), 0);
+					}
+					break;
 			}
 		}
     }
